Background preloading gets only one chance per process, and it is easily wasted. Once launchPositionLoad starts a job, later calls return null, even if that job queued nothing because strict was off, there was no current entry or no source entry was found. A pass that stops before it knows what to queue, including one that fails or is cancelled, should leave preloading available to a later call. A pass should also queue nothing if the app is in the background after the five second wait, and simultaneous calls must not start two passes. A pass that works out its requests stays final.

The loading flag does two jobs today. It turns away calls while a pass is waiting out its five seconds, and it also records that preloading has happened. launchPositionLoad sets it to true just before GlobalScope.launch, and neither the launch nor the end of the coroutine sets it back. The comment on the field says the same: once it is set, every later call returns null.

That is reasonable when the pass does its work. It is a poor deal when the pass finds out, five seconds later, that it cannot work. Three branches of the coroutine leave requestList null: strict is off, currentEntry() returns null, or sourceEntries is empty. In each of them nothing is enqueued, yet the flag stays true and the process never preloads again.

ForegroundTracker calls launchPositionLoad, so there is already a natural moment for another attempt, probably each time the app comes back to the front. No new trigger or timer is needed. The call only has to find the flag clear when the previous pass achieved nothing.

So the question is what counts as achieving something. I draw the line at the request list. Once requestList is a real list, the pass knows what to queue and stays final, as it is today. A null list means it never got that far. An empty list is still a list: every source entry already had something ready, so there is nothing to preload and the flag stays set. The existing log line makes the same distinction, with null in one case and 0 in the other.

Take a process where strict is false during the first pass and true by the time the user returns to the app. Under the present lines the first pass logs a count of null and leaves loading at true, so the second call stops at the loading.get() check and returns null. With the new lines the first pass still logs null, but settled is false when the job completes, so loading goes back to false. The second call, given a successful stack top and a foreground app, returns a new job that reads strict as true.

Now take a pass that finds two source entries, one of them ready. Today the list holds one request, the count is 1, that request is enqueued and loading remains true. The new lines give exactly the same result, because settled becomes true before the loop starts. If both entries are ready the count is 0, nothing is enqueued and loading also remains true.

The foreground state needs a second look as well. It is read before the launch only, and five seconds is plenty of time for someone to leave the app. The present coroutine goes on to AdPool regardless and can queue requests for an app nobody is looking at. I check again straight after the delay and end the pass there if the app is in the background. That pass has no list, so the flag clears and the next return gets a fresh attempt. If the user leaves and comes back within the wait, the second check simply passes.

Both checks should read the same state and log the same warning, so I move the read and its LogHelper.warn call into a small private function, isAppForeground. The early check still returns null to the caller. The late one leaves the coroutine with return@launch, which also means the request count is not logged for that pass. The warning already explains why it stopped.

For clearing the flag, a finally block inside the coroutine is the obvious candidate, but it has a hole. The function returns the Job, so a caller can cancel it, and a job cancelled before its body is dispatched never enters the try. The flag would then stay set with no pass behind it. Registering invokeOnCompletion on the job covers that case along with ordinary completion, an exception and cancellation during the delay. If the job has already finished when the handler is registered, the handler runs immediately.

The handler needs to know whether the list was built. A local AtomicBoolean called settled, created per call, carries that from the IO thread to whichever thread runs the handler, and the class is already used here for loading. I set it just before the enqueue loop rather than after it. If enqueue throws halfway, some requests are already with AdLoadManager, and a second pass could queue them again while they are still loading. Keeping the flag set in that case matches what happens today.

There is also a gap between reading the flag and setting it. Two threads can both see loading.get() return false, both pass the remaining checks, and both launch. This matters more once the flag can become false again, so I claim it with compareAndSet(false, true) at the point where it is set now. The loser returns null, which callers already have to handle. The early get() stays, since it avoids the stack and foreground warnings while a pass is running.

I considered leaving the flag alone and looping inside the coroutine until strict turns on or an entry appears. That would keep a GlobalScope job alive for an unknown time, need an interval and a limit, and still need the foreground check on each round. Clearing the flag gives the retry to a caller that already knows when the app is active. The cost is one more five second wait per return while the conditions stay unmet, which is cheap.

loading is a public field, so its name and type stay. Its meaning shifts slightly: false can now follow true. It still has to be checked whether any other code reads it as a sign that preloading was ever attempted. The comments on the field, on the function and at the top of the file need to describe the new rule, and the three branches that leave the list null deserve a short remark, because null now decides whether a retry is possible.

Tests should pin the flag after each kind of ending. With strict off, with no current entry, with no source entries, and with the app backgrounded during the delay, nothing is enqueued, loading is false once the job completes, and another call returns a job. Cancelling the returned job during the wait should give the same state. A pass that enqueues one request, and a pass whose entries are all ready, should both leave loading true and make the next call return null. Two concurrent calls should yield one job and one null.

@@ -2,10 +2,11 @@
  * Holds a shared loading flag and helpers that turn ad configuration into keys and position lists,
  * and that schedule background preloading. launchPositionLoad checks the flag, the top of the
  * primary request stack and whether the app is in the foreground before it starts a coroutine on
- * the IO dispatcher. That coroutine waits five seconds, gathers source entries for the current
- * entry across three type masks, and enqueues a request for each entry the pool has nothing ready
- * for. loadPositions rejects a missing or empty position list and otherwise passes it to
- * collectPositions on the Default dispatcher.
+ * the IO dispatcher. That coroutine waits five seconds, checks the foreground again, gathers source
+ * entries for the current entry across three type masks, and enqueues a request for each entry the
+ * pool has nothing ready for. A pass that ends before it has a request list clears the flag, so a
+ * later call can start another one. loadPositions rejects a missing or empty position list and
+ * otherwise passes it to collectPositions on the Default dispatcher.
  */
 package ad.config.helper
 
@@ -35,7 +36,9 @@
 
 object ConfigHelper {
     /**
-     * Once set, every later launchPositionLoad call returns null without starting another job.
+     * Set while a preload pass is running, and left set once a pass has built its request list, even
+     * an empty one. While it is set, launchPositionLoad returns null without starting another job.
+     * A pass that ends without a request list clears it again.
      */
     @JvmField
     val loading = AtomicBoolean(false)
@@ -60,6 +63,11 @@
     /**
      * Returns null when a load is already flagged, when the stack top is missing or unsuccessful,
      * or when the app is in the background; otherwise it returns the launched job.
+     *
+     * The job queues nothing, and a later call may start a new one, when the app is in the
+     * background after the wait, when strict is off, when there is no current entry or no source
+     * entry, or when the job fails or is cancelled before its request list is built. Once the list
+     * is built, the pass is final and later calls return null.
      */
     fun launchPositionLoad(): Job? {
         if (loading.get()) {
@@ -73,27 +81,38 @@
             LogHelper.warn(AdPlatform.getInstance(), StringDecoder.decode(byteArrayOf(), 97), TextBuilder.appendTail(byteArrayOf(), 232, StringBuilder().append(StringDecoderA.decode(byteArrayOf(), 33)).append(if (entry == null) null else entry.isSuccess)))
             return null
         }
-        val isForeground = ForegroundTracker.instance.resumed.get()
-        if (!isForeground) {
-            LogHelper.warn(AdPlatform.getInstance(), StringDecoder.decode(byteArrayOf(), 239), TextBuilder.appendSuffix(byteArrayOf(), 43, StringBuilder().append(StringDecoderA.decode(byteArrayOf(), 57)).append(isForeground)))
+        if (!isAppForeground()) {
             return null
         }
-        // The flag is set before the launch, so calls made during the five second wait are turned
-        // away.
-        loading.set(true)
-        return GlobalScope.launch(Dispatchers.IO) {
+        // The flag is claimed in one step before the launch, so calls made during the five second
+        // wait are turned away and two calls arriving together cannot both start a pass.
+        if (!loading.compareAndSet(false, true)) {
+            return null
+        }
+        // Becomes true once this pass has built its request list. A pass that completes while it is
+        // still false gives the loading flag back.
+        val settled = AtomicBoolean(false)
+        val job = GlobalScope.launch(Dispatchers.IO) {
             delay(timeMillis = 5000L)
+            // The app can leave the foreground during the wait. Nothing is queued for it then, and
+            // the pass ends unsettled, so a later call can start a fresh one.
+            if (!isAppForeground()) {
+                return@launch
+            }
             val poolInstance = AdPool.instance
             // The strict flag is read after the delay, so a change made during the wait decides
             // what gets queued.
             val isStrict = RequestBuilder.getInstance().strict
             var requestList: ArrayList<AdRequest>?
             if (!isStrict) {
+                // The list stays null, so the pass ends unsettled and a later one reads the strict
+                // flag again.
                 LogHelper.info(AdPlatform.getInstance(), StringDecoder.decode(byteArrayOf(), 131), StringDecoderA.decode(byteArrayOf(), 198))
                 requestList = null
             } else {
                 val currentEntry = RequestBuilder.getInstance().currentEntry()
                 if (currentEntry == null) {
+                    // Unsettled as well: a later pass may find a current entry.
                     LogHelper.info(AdPlatform.getInstance(), StringDecoder.decode(byteArrayOf(), 121), StringDecoderA.decode(byteArrayOf(), 67))
                     requestList = null
                 } else {
@@ -113,8 +132,12 @@
                         sourceEntries.addAll(typeCEntries)
                     }
                     if (sourceEntries.isEmpty()) {
+                        // None of the three masks returned an entry, so the pass has nothing to
+                        // decide on and stays unsettled.
                         requestList = null
                     } else {
+                        // From here on there is a list, and the pass is final even if every entry
+                        // turns out to be ready and the list stays empty.
                         requestList = ArrayList()
                         for (sourceEntry in sourceEntries) {
                             // Only entries with no ready pool entry get a request, and each
@@ -132,11 +155,34 @@
             val requestCount = requestList?.size
             LogHelper.info(AdPlatform.getInstance(), StringDecoder.decode(byteArrayOf(), 92), "${StringDecoder.decode(byteArrayOf(), 59)}$requestCount]")
             if (requestList != null) {
+                // Marked before the first enqueue, so a failure halfway through cannot lead to a
+                // second pass that queues the same entries again.
+                settled.set(true)
                 for (item in requestList) {
                     AdLoadManager.getInstance().enqueue(item)
                 }
             }
         }
+        // A completion handler also runs for a job that is cancelled before its body starts, which
+        // a finally block inside the coroutine would miss.
+        job.invokeOnCompletion {
+            if (!settled.get()) {
+                loading.set(false)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Reads whether the app is in the foreground and logs a warning when it is not. Used both
+     * before a pass is launched and again after its wait.
+     */
+    private fun isAppForeground(): Boolean {
+        val isForeground = ForegroundTracker.instance.resumed.get()
+        if (!isForeground) {
+            LogHelper.warn(AdPlatform.getInstance(), StringDecoder.decode(byteArrayOf(), 239), TextBuilder.appendSuffix(byteArrayOf(), 43, StringBuilder().append(StringDecoderA.decode(byteArrayOf(), 57)).append(isForeground)))
+        }
+        return isForeground
     }
 
     /**
